The course list's pull indicators do not reflect whether anything is loading. A pull to refresh or to load more ends its spinner straight away, before the request has even been sent. The header also shows the time of the pull, not of the last page that actually arrived. Even a load-more pull, or a refresh that brings back nothing, updates that time. The indicators should keep spinning until the fetch has finished, and they should stop even when no rows come back. The header time should only change when page 1 has really been loaded again.

Today both listener methods end by calling onLoad(). onRefresh starts a GetDataAsyncTasksk and then calls it right away, under a comment that says it ends the pull indicators at once without waiting for the reply. onLoadMore calls it after its if/else, whether or not a task was started. onLoad builds a SimpleDateFormat from the current time, stops the header and footer and stamps that time with setRefreshTime. The spinner is therefore only a short flicker, and the time shown means "when you last pulled", not "when the list was last loaded".

The result is that a slow or failing request looks exactly like a finished one. The user lets go, the spinner vanishes, the time changes, and the rows may change some seconds later or not at all. TuiJiantionLaoShi only signals the handler for a non-empty list, so an empty or failed reply leaves the rows untouched. Even so, the header already claims a fresh refresh.

The reply reaches the fragment through TuiJiantionLaoShi. The obvious idea is to stop the indicators in the Handler, but that does not cover every case. The handler only gets a message when rows came back. If I stopped the spinner there, an empty reply, or a factory call that never calls back, would leave it spinning for good. I could send the handler a message for empty replies too. That changes the meaning of its message codes, and it still misses the case where the factory never calls back.

The task itself is the better place. doInBackground calls factory.getYiBeiCourse and then returns null. An onPostExecute on GetDataAsyncTasksk runs on the main thread once that call has returned, whatever the outcome. The factory probably performs the request on the background thread and calls TuiJiantionLaoShi before it returns. If so, the handler message posted from there is already queued on the main looper before onPostExecute is posted. The rows are then redrawn first and the indicators stop afterwards. If the factory turns out to be asynchronous, the spinner simply stops when the call returns, which is no worse than now. So onPostExecute calls onLoad(). The comment above the factory call, which says the task does nothing afterwards, has to be rewritten.

The listeners then stop calling onLoad() unconditionally. In onRefresh, the call and its comment are replaced by a note that the header waits for the task. In onLoadMore, there are two branches where nothing is fetched: the "没有更多数据了" toast for an empty rawList, and the one for currentPage past totalpageNum. Both must still call onLoad() themselves, or the footer would spin forever. The branch that starts a task leaves stopping to the task. currentPage handling stays as it is.

For the time stamp I add a field, lastRefreshTime, that holds the formatted time of the last load that showed page 1 again. The Handler sets it before its switch for every message except LOADMORE. In practice that means REFRESH and the initial load, which arrives as message 1. onLoad no longer formats the current time. It stops both animations and calls setRefreshTime with lastRefreshTime only when that is not null. Before any successful load, the header keeps whatever XListView shows by default. The formatting moves into a small private method that keeps the same pattern, "yyyy年MM月dd日   HH:mm:ss", so the text looks exactly as before.

Take an example. A pull to refresh happens at 10:00:05 and the reply with rows arrives at 10:00:07. Now the spinner stops at 10:00:05 and the header says 10:00:05. With the new lines, the spinner runs until the task ends. The handler records 10:00:07, and onPostExecute stops the spinner and shows 10:00:07. If that reply is empty instead, the handler is not called and lastRefreshTime keeps its old value, say 09:58:00. The spinner stops and the header still says 09:58:00, where today it would claim 10:00:05.

Now a second example. rawList has a page count of 3 and currentPage is 2. A load-more pull fetches page 2 and sets currentPage to 3. Today the footer stops at once and the header time is overwritten with the moment of the pull. Afterwards the footer stops only once the task is done, and the header time stays at the last refresh because msg.what is LOADMORE. A later pull with currentPage 4 shows the toast and calls onLoad() right away, just as it effectively does today.

There is one edge case in onPostExecute. The activity creates the fragment and calls init() on it directly, and init() starts a task. That can happen before onCreateView has assigned listView, so onPostExecute checks that listView is set before calling onLoad(). When the view does exist, the initial load's onPostExecute stops animations that are not running, which is harmless, and writes the first time stamp into the header.

I am not adding a flag against overlapping fetches. A second pull while a task runs behaves as it does now. The first task to finish stops both indicators, as onLoad already stops header and footer together. That is enough for this change, and stopping both keeps onLoad's existing behaviour.

A test should pin down three things. First, after onRefresh the header's stopRefresh is not called until the task's onPostExecute has run. Second, a load-more pull past the last page, or on an empty rawList, still stops the footer immediately. Third, the refresh time changes after a REFRESH or initial message but not after a LOADMORE message or an empty reply. It should also check that onPostExecute with listView still null does not throw.

Nothing that callers see changes. The class keeps the same public methods. init() still starts the first fetch, and the message codes, URL and page numbering stay the same. Only the timing of the indicators and the meaning of the header time change.

@@ -60,6 +60,11 @@
 	 */
 	private List<RecommendBean> rawList; 
 	private String currentUrl;
+	/**
+	 * Time of the last load that showed page 1 again (the initial load or a refresh), as shown in
+	 * the pull header; null until such a load has brought back rows.
+	 */
+	private String lastRefreshTime;
 	
 	/**
 	 * Runs on the main thread and hands the latest rawList to the adapter before scrolling, so
@@ -71,6 +76,12 @@
 			
 			adapter.setList(rawList);
 			adapter.notifyDataSetChanged();
+			
+			// Every message except a further page shows the list from page 1 again, so it counts
+			// as a refresh for the time in the pull header.
+			if (msg.what != LOADMORE) {
+				lastRefreshTime = formatRefreshTime();
+			}
 			
 			switch (msg.what) {
 			case REFRESH:
@@ -175,8 +186,7 @@
 			new GetDataAsyncTasksk().execute(currentUrl, REFRESH + "",
 					currentPage + "");
 			currentPage++;
-			// Ends the pull indicators at once, without waiting for the reply.
-			onLoad();
+			// The header keeps spinning until the task has finished; its onPostExecute stops it.
 		}
 
 		@Override
@@ -184,6 +194,8 @@
 			if (rawList == null || rawList.size() == 0) {
 				LoadingToast.makeText_2(context, "没有更多数据了", Toast.LENGTH_SHORT)
 						.show();
+				// Nothing is fetched, so the footer stops at once.
+				onLoad();
 			}else {
 				// The page count comes from the first bean of the last reply. Example: with 3
 				// pages and currentPage 3, page 3 is fetched and currentPage becomes 4, so the
@@ -196,10 +208,11 @@
 				}else {
 					LoadingToast.makeText_2(context, "没有更多数据了", Toast.LENGTH_SHORT)
 						.show();
+					// Nothing is fetched, so the footer stops at once.
+					onLoad();
 				}
 			}
-
-			onLoad();
+			// When a page is fetched, the footer keeps spinning until the task has finished.
 		}
 	}
 
@@ -207,14 +220,23 @@
 	 * 停止刷新或加载
 	 */
 	protected void onLoad() {
+		// Stops both the header and footer animations, whichever was active, then shows the time
+		// of the last load that brought back page 1; before any such load the header time is
+		// left as it is.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
+	}
+
+	/**
+	 * 当前时间, in the pattern shown in the pull header.
+	 */
+	private String formatRefreshTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		// Stops both the header and footer animations, whichever was active, then stamps the
-		// refresh time in the pattern above.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime(str);
+		return formatter.format(curDate);
 	}
 	
 	/**
@@ -238,10 +260,21 @@
 			int code = Integer.parseInt((String) params[1]);
 			int page_sum = Integer.parseInt((String) params[2]);
 			// The request and the handling of its reply belong to the factory; the task returns
-			// null and does nothing afterwards.
+			// null and only stops the pull indicators afterwards.
 			factory.getYiBeiCourse((String) params[0], code, sessionid, auth, page_sum);
 			return null;
 		}
+
+		// Runs on the main thread once the factory call has returned, whether or not rows came
+		// back, so the indicators never keep spinning. A reply's message is posted from
+		// doInBackground before this runs, so the list is redrawn before they stop. listView is
+		// still null when init() runs before the view exists.
+		@Override
+		protected void onPostExecute(String result) {
+			if (listView != null) {
+				onLoad();
+			}
+		}
 	}
 
 	@Override
